The chat screen shows message bubbles with no indication of when anything was sent, so a reply from a minute ago looks the same as one from last week. Show the date and time above the first message, and again wherever more than five minutes separate a message from the one before it. Messages sent close together should stay uncluttered, and bubbles should otherwise look as they do now.

Each row in the adapter is a LinearLayout holding a single TextView, and that TextView is the message bubble. The row is built from padding, text size and colour, and nothing in it reads the message's timestamp. This chat is opened from a shop screen and from an order details screen, so when something was said probably matters: an answer about an order means little if the user can't tell whether it came today or last month.

I want a small centred label above the bubble, shown only where it tells the reader something. Labelling every row would be simpler, but a quick exchange would then repeat nearly the same time on each line. Separate header rows would also work, but then list positions would no longer match message positions, and getItem is indexed directly by position. Keeping the label inside the message's own row avoids that. The row becomes vertical, with the label as child 0 and the bubble as child 1, so the recycling branch has to fetch the bubble from index 1, and the comment describing the row layout has to say so.

The rule compares a message with its predecessor. Position 0 has no predecessor, so it always gets a label, and checking that first keeps the lookup of position - 1 from running out of range. Take three messages at 10:00, 10:02 and 10:30. Today all three are bare bubbles. With the rule, the first is labelled because it opens the list, the second is not because the gap is two minutes, and the third is because the gap is 28 minutes. A gap of exactly five minutes stays unlabelled, since the comparison is strictly greater. If a message carries an earlier time than the one before it, the difference is negative and no label appears, which is acceptable.

Recycling is the main trap. A row that showed a label may come back for a message that needs none, so visibility has to be set on every bind, not only when the row is created. Hiding it with GONE rather than INVISIBLE means unlabelled rows take up no extra height. For the text I prefer the platform's DateUtils with date and time flags over a fixed pattern, because it follows the user's locale and 12 or 24 hour setting, and includes the year when it isn't the current one.

The bubble keeps its wrap-content size, padding and colours. The label spans the full row width and centres its own text, so it doesn't depend on which side the bubble sits. Own messages are aligned to the end, probably through the row's gravity, which a vertical LinearLayout also applies horizontally to its children; I should check that on a device. A test should pin down labels for the first row, a gap of exactly five minutes, a gap just over it, and a labelled row reused for an unlabelled message.

@@ -9,6 +9,7 @@
 package com.torvelio.yearsculture.ui.huan;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -196,24 +197,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are built in code below. A recycled convertView is one of those rows, with its
-            // TextView as child 0.
+            // time label as child 0 and its message TextView as child 1.
             LinearLayout row = (LinearLayout) convertView;
+            TextView time;
             TextView text;
             // 10 dp converted to pixels and truncated to int. At density 3.0 this is 30, giving
             // rows 30 px side padding and 15 px top and bottom.
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             if (row == null) {
                 row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
                 row.setPadding(pad, pad / 2, pad, pad / 2);
+                time = new TextView(mContext);
+                time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                time.setTextColor(0xFF999999);
+                // Full width with centered text, so the label ignores which side the bubble is on.
+                time.setGravity(Gravity.CENTER);
+                time.setPadding(0, 0, 0, pad / 2);
+                row.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 text = new TextView(mContext);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 text.setTextColor(0xFF333333);
                 text.setPadding(pad, pad, pad, pad);
                 row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
-                text = (TextView) row.getChildAt(0);
+                time = (TextView) row.getChildAt(0);
+                text = (TextView) row.getChildAt(1);
             }
             EMMessage message = getItem(position);
+            // The first message always shows its time; later ones only when more than 5 minutes
+            // have passed since the message before them.
+            boolean showTime = position == 0
+                    || message.getMsgTime() - getItem(position - 1).getMsgTime() > 5 * DateUtils.MINUTE_IN_MILLIS;
+            // Set on every bind, because a recycled row may have shown a label before.
+            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                time.setText(DateUtils.formatDateTime(mContext, message.getMsgTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            }
             // Any message whose sender is not the peer counts as the user's own; it is aligned to
             // the end and given the other background color.
             boolean mine = !toChatUsername.equals(message.getFrom());
